The account tests spell out the same steps by hand again and again: opening the main screen's drawer and letting it settle, climbing from a label to something clickable, and sending a dialog and waiting for its toast. One test also taps its way to My page although a helper for that already exists further down, stranded between two tests. A change in timing or lookup therefore has to be repeated in every copy. We want each step described once, with the same waits, checks and messages as today, and every existing call from the other tests working unchanged.

The drawer sequence appears three times. The account method, the register-and-login test and the profile-editing test each find the DrawerLayout by type under the decor view, call openDrawer with GravityCompat.START and idle for 500. Only the copy in account carries the comment that says why the idle is there. Someone who meets the sequence in a test has no hint that the pause belongs to the opening, and someone who has to lengthen it must find all three copies.

The climbing loop is written twice within account alone, once for the account header and once for the row of the drawer item. Both start at a text match, go to the parent while the view is not clickable, and then call performClick. The only differences are the variable names and the fact that the loops overwrite profile and row as they climb. After the loop, row no longer means the matched label, which is a small trap for a reader.

The third repetition is the toast handshake. Both login and the forgotten-password test reset ShadowToast, press the positive button and wait until getLatestToast is no longer null. The order matters: without the reset, a toast left over from an earlier step satisfies the wait at once and the assertion reads an old message. That reason is written down in login only, so the second copy depends on its author having known it.

My page is a slightly different case, because the helper myPage already does what the register-and-login test does inline: it looks up the sayfam text in the bottom navigation, clicks the parent and idles for 500. It is declared below that test, between two test methods, which is probably why the test does not use it. Calling it there removes the fourth duplicate, and placing it beside the other helpers makes it easy to find.

I want one small static helper per step. openDrawer returns the DrawerLayout, because every user of the sequence goes on to search the layout, and the register-and-login test also closes it. tap takes any view and clicks the nearest clickable one, counting the view itself. submit takes the dialog and a label for the wait. Each is a few lines in the plain static style the class has already, so no new class or import is needed.

I consider folding more into submit and decide against it. login idles for another 500 after its toast, while the forgotten-password test goes directly to its assertions. If submit idled too, that test would gain a pause it does not have now, and a check that the dialog has closed would become slightly more lenient. So submit ends with the wait, and login keeps its own idle after the call. The labels "login answer" and "the reset answer" are passed in, so a wait that runs out is still named as it is today.

The bottom-navigation click also stays as it is inside myPage. It is tempting to route it through tap, but the two are not the same thing: myPage always clicks the direct parent of the label, whereas tap would stop at the label if that were clickable and would go past the parent if that were not. Whether the result is the same depends on how the navigation view is built, and I would have to check that first. A tidy-up should not rest on it, so the body moves unchanged.

Take a drawer label whose parent is not clickable but whose grandparent is. Today the loop in account steps twice, row ends up as the grandparent, and that view gets performClick. With tap(row) the parameter steps twice in the same way and the same grandparent is clicked, while row in account still refers to the label. If the label itself is clickable, the loop runs zero times in both versions and the label gets the click.

For the toast, suppose an earlier step has left one toast behind when login presses the button. At present the reset brings getLatestToast back to null, the click follows, and the wait ends only when the new toast arrives. submit does these three things in the same order, so the stale toast still cannot end the wait. In the forgotten-password test the comparison with the expected text still reads the toast that belongs to the reset request.

In account the local variable layout is captured by the lambda that waits for the header, so it has to remain effectively final. Assigning it once from openDrawer keeps that true. The header view that is clicked is still looked up after that wait, in the last child of the layout, so the second search happens at the same moment as now; it simply goes straight to tap instead of through a local named profile. The assertNotNull on row stays ahead of the climb, so a missing item is reported by its title and not as a null pointer inside the helper.

Other test classes depend on this one: the groups, league and together tests call account with a string resource such as R.string.cikis, and they also use login, register and text. None of those signatures changes, and the idle of 1000 at the end of account stays where it is. The new helpers are package-private like account and type, which leaves them within reach of neighbouring tests without widening anything public.

No new test case is called for, since this is test support and the present cases exercise all of it. The register-and-login test goes through openDrawer, myPage, tap and submit; the forgotten-password test covers submit without the extra idle; the profile test covers openDrawer followed by a search for the new name. What has to hold is that every assertion stays with its text and its position. The comments move along with the code they explain: the reason for the toast reset belongs on submit, and login keeps only the remark that both outcomes end with a toast.

@@ -79,34 +79,39 @@
         return null;
     }
 
+    /** Opens this main screen's drawer; the half-second idle lets it finish before it is searched. */
+    static DrawerLayout openDrawer(MainActivity main) {
+        // The drawer is found by type under the decor view.
+        DrawerLayout layout = DrawerSections.find(main.getWindow().getDecorView(), DrawerLayout.class);
+        layout.openDrawer(GravityCompat.START);
+        idle(500);
+        return layout;
+    }
+
+    /** Clicks the nearest clickable view, starting at this one and climbing through its parents. */
+    static void tap(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     /** Opens the drawer, taps the account header, then the header's item with this title. */
     static void account(MainActivity main, String header, int item) {
-        // The drawer is found by type under the decor view; the half-second idle lets it finish
-        // opening before its list is searched.
-        DrawerLayout layout = DrawerSections.find(main.getWindow().getDecorView(), DrawerLayout.class);
-        layout.openDrawer(GravityCompat.START);
-        idle(500);
+        DrawerLayout layout = openDrawer(main);
         View list = layout.findViewById(R.id.material_drawer_recycler_view);
         View row = text(list, main.getString(item));
         // If the item is missing, the drawer layout's last child is searched for the header text,
         // climbed to its clickable ancestor and tapped; the list is then searched again.
         if (row == null) { // the header shows its items in the list when tapped
             waitFor(header, () -> text(layout.getChildAt(layout.getChildCount() - 1), header) != null);
-            View profile = text(layout.getChildAt(layout.getChildCount() - 1), header);
-            while (!profile.isClickable()) {
-                profile = (View) profile.getParent();
-            }
-            profile.performClick();
+            tap(text(layout.getChildAt(layout.getChildCount() - 1), header));
             idle(500);
             row = text(list, main.getString(item));
         }
         assertNotNull(main.getString(item), row);
-        // The match is a label inside the row, so the search climbs to the first clickable
-        // ancestor before clicking.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The match is a label inside the row; tap climbs to the clickable ancestor.
+        tap(row);
         // One second lets what the item started, a dialog or a logout, settle before the caller
         // goes on.
         idle(1000);
@@ -143,11 +148,25 @@
         MaterialDialog dialog = AccountManager.getInstance().dialog;
         type(dialog, R.id.etUyeadi, mail);
         type(dialog, R.id.etSifre, password);
-        // The toast is reset before the click, so the wait sees only this attempt's answer; a
-        // refused and an accepted login both end with a toast, and callers check the outcome.
+        // A refused and an accepted login both end with a toast, and callers check the outcome.
+        submit(dialog, "login answer");
+        idle(500);
+    }
+
+    /**
+     * Presses the dialog's positive button and waits for a toast, naming the wait as given. The
+     * toast is reset before the click, so the wait sees only this attempt's answer.
+     */
+    static void submit(MaterialDialog dialog, String answer) {
         ShadowToast.reset();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("login answer", () -> ShadowToast.getLatestToast() != null);
+        waitFor(answer, () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Switches to My page through its tab in the bottom navigation. */
+    static void myPage(MainActivity main) {
+        View tab = text(main.bottomNavigation, main.getString(R.string.sayfam));
+        ((View) tab.getParent()).performClick();
         idle(500);
     }
 
@@ -163,16 +182,12 @@
         assertTrue(prefs.preferences.getInt("uyeuid", 0) > 0);
         assertTrue(prefs.preferences.getInt("geciciuyeuid1", 0) > 0);
 
-        DrawerLayout layout = DrawerSections.find(main.getWindow().getDecorView(), DrawerLayout.class);
-        layout.openDrawer(GravityCompat.START);
-        idle(500);
+        DrawerLayout layout = openDrawer(main);
         assertNotNull("name in the header", text(layout, "Ayşe Okur"));
         layout.closeDrawer(GravityCompat.START);
         idle(500);
 
-        View myPage = text(main.bottomNavigation, main.getString(R.string.sayfam));
-        ((View) myPage.getParent()).performClick();
-        idle(500);
+        myPage(main);
         TextView name = main.findViewById(R.id.tvuyeid);
         assertEquals("Ayşe Okur", name.getText().toString());
 
@@ -187,12 +202,6 @@
         login(main, "ayse@ornek.com", "gizli1");
         assertTrue(AccountManager.getInstance().isUserLoggedIn());
         assertEquals("Ayşe Okur", AccountManager.getInstance().getUserName());
-    }
-
-    static void myPage(MainActivity main) {
-        View tab = text(main.bottomNavigation, main.getString(R.string.sayfam));
-        ((View) tab.getParent()).performClick();
-        idle(500);
     }
 
     @Test
@@ -209,9 +218,7 @@
         MaterialDialog forgot = AccountManager.getInstance().dialog;
         assertNotNull(main.getString(R.string.sifremiyenile), MembershipTest.text(forgot.getWindow().getDecorView(), main.getString(R.string.sifremiyenile)));
         type(forgot, R.id.etUyeadi, "sifresini.unutan@ornek.com");
-        ShadowToast.reset();
-        forgot.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the reset answer", () -> ShadowToast.getLatestToast() != null);
+        submit(forgot, "the reset answer");
         // The reset answer shows its toast and closes the dialog.
         assertEquals("Şifre bilgisi gönderildi", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isShowing());
@@ -244,9 +251,7 @@
 
         assertEquals("İpek Yeni", ((TextView) main.findViewById(R.id.tvuyeid)).getText().toString());
         assertTrue(AccountManager.getInstance().getAvatarUrl(), AccountManager.getInstance().getAvatarUrl().endsWith("/avatar/5.png"));
-        DrawerLayout layout = DrawerSections.find(main.getWindow().getDecorView(), DrawerLayout.class);
-        layout.openDrawer(GravityCompat.START);
-        idle(500);
+        DrawerLayout layout = openDrawer(main);
         assertNotNull("new name in the header", text(layout, "İpek Yeni"));
     }
 
